Topic question lists can only ever show their first page. The helper that fetches a topic's questions fixes every argument after the topic, including the 20 that is probably the page size and the 0 before it that is probably the start position. A screen that wants "load more" or a different page size has to bypass the helper and call the question service directly. Callers should be able to ask for a later page and choose its size through the helper. Existing calls that give only a topic and a callback must send exactly the same request as today.

Today getQuestionsOfTopic takes a topic and a callback. It asks Services.questionService.getQuestionsOfTopic for a call with the arguments topic, 0L, 0, true and 20, enqueues the callback and returns the plain retrofit Call. Its comment says so: callers choose only the topic. The response is a Page of Question, so the endpoint is built for paging. The helper just never lets anyone page.

The cause is simply that the helper hard-codes the values. The 20 is almost certainly the number of questions per page. The int 0 just before the boolean is probably the start position. That would be the same pairing getWeatherWarning already exposes as start and num for warnings. The 0L is probably a cursor or anchor id of some kind. The true is a flag whose meaning I can't pin down from here. So a screen showing a topic's questions gets the first 20 and has no way to get more.

The topic result fragment calls the helper with the topic name and a callback typed on Response of Page of Question. That call has to keep compiling and keep sending the same five arguments. So the existing two-argument method stays, with its parameter order and its Call return type unchanged.

I see a few ways to open this up. One is to change the existing signature to take extra parameters, but that breaks the current caller. Another is to expose all four fixed arguments. That would force callers to supply the 0L and the boolean, and I can't say with any confidence what those mean. Exposing them would push that guess onto every caller. The narrowest useful option is to expose only the two values that plainly drive paging, the start and the count. The 0L and true stay fixed exactly as they are now.

For naming I follow the file's own precedent. getWeatherWarning takes start and num and passes them through unchanged, and its comment says so. The new variant takes start and num in the same spirit and sends them as given, without clamping. Clamping would make this one helper behave differently from its sibling. It would also hide caller mistakes behind a silently corrected request.

The new variant is an overload of getQuestionsOfTopic with topic first, then start and num, then the callback last. That keeps it consistent with the existing method, where the callback comes second rather than first as in the rest of the file. The two overloads differ in arity, two parameters against four. So the current call with a String and a ListenerCallback resolves to the old form with no ambiguity.

The existing method then delegates to the new one, passing 0 as start and the page size as num. That way there is a single place that builds the question request. I also want the page size to be a named value instead of a bare 20. A caller moving through pages has to advance start by that amount, and it is much better if the caller can read it from the same place the helper uses. So I add a public static final int holding 20, and both the default form and its comment refer to it. The value stays 20, so nothing a server sees changes.

An example under the present lines: getQuestionsOfTopic("rain", cb) enqueues questionService.getQuestionsOfTopic("rain", 0L, 0, true, 20). Under the new lines the same call delegates to the overload with start 0 and num 20. That enqueues the identical request ("rain", 0L, 0, true, 20) and returns that call.

A second example exists only with the new lines. getQuestionsOfTopic("rain", 20, 20, cb) enqueues ("rain", 0L, 20, true, 20). If the int is the start position, as it most probably is, that asks for the second page of twenty. getQuestionsOfTopic("rain", 0, 50, cb) asks for the first fifty in one request.

Edge cases: start and num go through as given, so a negative start or a zero num reaches the service unchanged. That matches how getWeatherWarning treats its start and num. Whether the server rejects such values or returns an empty page is the server's business, not the helper's. The 0L and true are the same in both forms, so any filtering or ordering they control is unchanged.

The comment on the existing method says the remaining arguments are fixed at 0L, 0, true and 20. After the change that is still true of that form. But it should point at the named page size and mention that a paged form exists, so I rewrite it rather than leave it half-accurate. The new overload gets its own short comment saying which two values it replaces and that 0L and true stay fixed. The file header still holds: each method still asks a service for a call, enqueues the callback at once, and returns the call. The two-argument form now does that through the overload.

Nothing else in the file needs to change. No new imports are needed, since Call, Callback, Response, Page and Question are all already imported. The other helpers, loginOut included, are untouched.

A test should pin down a few things. First, the two-argument form still sends exactly topic, 0L, 0, true, 20, and the returned Call is the one that was enqueued. Second, the four-argument form sends topic, 0L, start, true, num for a few values, such as start 20 with num 20, and start 0 with num 50. Third, the new constant equals 20, so the default request and the value callers advance by cannot drift apart. Fourth, a test should check that the callback handed to either form is the one passed to enqueue, so results still arrive only through it.

@@ -41,6 +41,12 @@
 public class RequestUtil {
 
     /**
+     * Number of questions getQuestionsOfTopic asks for per page when the caller gives no size.
+     * Callers moving through a topic page by page can advance start by this amount.
+     */
+    public static final int QUESTION_PAGE_SIZE = 20;
+
+    /**
      * Calls the service's getWeatherMinute endpoint with the coordinates and
      * SharedUtils.getUpdateRadarTime(), so the stored radar update time is sent with each request.
      */
@@ -169,10 +175,20 @@
 
     /**
      * Here the callback comes second, and the remaining arguments to getQuestionsOfTopic are fixed
-     * at 0L, 0, true and 20, so callers choose only the topic.
+     * at 0L, 0, true and QUESTION_PAGE_SIZE, so this form always asks for the first page of the
+     * topic. Use the overload taking start and num to ask for later pages or another page size.
      */
     public static Call getQuestionsOfTopic(String topic, Callback callback) {
-        Call<Response<Page<Question>>> call = Services.questionService.getQuestionsOfTopic(topic, 0L, 0, true, 20);
+        return getQuestionsOfTopic(topic, 0, QUESTION_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but start and num take the place of the fixed 0 and page size and go to the
+     * question service as given, so callers can move through a topic page by page. The 0L and
+     * true arguments stay fixed.
+     */
+    public static Call getQuestionsOfTopic(String topic, int start, int num, Callback callback) {
+        Call<Response<Page<Question>>> call = Services.questionService.getQuestionsOfTopic(topic, 0L, start, true, num);
         call.enqueue(callback);
         return call;
     }
